On the device selection screen, a device that first shows up in a later search or refresh result can be ticked, but the tick goes nowhere. The confirm count ignores it and the caller never gets it back. If the caller had already selected that device, it also shows up unticked. This happens whenever the first result was empty or narrowed by a keyword, or when a device is added while the screen is open. Every device the user can see and tick should be counted and returned, and the caller's earlier selection should be honoured for it. Ticks made or removed by the user must still survive searches.

The screen keeps two views of the devices. `mAllList` is the master copy that holds the selection, and the adapter shows either that list or the latest response. `mAllList` is filled only in the observer branch that runs while it is null, so whatever arrives first fixes its membership for good. Every later success goes through the other branch of `setSelectedItems`, which copies flags from master to response and then shows the response. Nothing there ever puts a device into `mAllList`.

That would be fine if the first result were always the complete list, but the code does not guarantee it. The observer does not check which request a result belongs to, so a keyword typed before the first answer arrives can make a filtered answer the master. A message that is not a list gives a null `res`, and the master then becomes an empty list that is no longer null. A device registered between the first load and a refresh is missing in the same way.

For such a device, selection changes are copied back by `deviceSn`, and there is no master entry to receive them. Since confirm returns the selected items of `mAllList`, the row looks ticked but is dropped. The label set by `setSelectedConfirmButton` probably counts over the same list, so it stays wrong too. The caller's selection is also lost for these devices, because `mSelectedList` is only used on the first load.

Take a first result of [] and a refresh that brings A and B, both unselected, while the caller passed A as selected. Under the present lines the master stays [], A is shown unticked because no master item matches it, and ticking B changes only the adapter's object. Confirm returns an empty list. With the new behaviour the refresh finds that A and B are both unknown, A takes true from the caller's entry, and copies of both join the master. Ticking B then reaches its master entry, and confirm returns A and B.

A second case checks that nothing is reset. The master holds A and B, the caller passed A as selected, and the user has since unticked A. A refresh returns A, B and C. Only C counts as new, so the caller's entry for A is not consulted again, and A takes false from the master exactly as it does now. C joins the master with its own flag, or the caller's if there is one. That is why the preselection must go only to the devices being added: applying `mSelectedList` to every response would undo the user's choice.

The obvious alternative is to accept only an unfiltered result as the first one. The action seen here is read only for its name and message, so I would have to track requests separately, and that would still miss devices added before a refresh. Replacing the master with each later result is worse, since a search would throw away the ticks it hides. Letting the master grow by `deviceSn` covers all three causes with one rule and leaves the request side alone.

The first load already copies the response through Gson so that the master shares no objects with it. I want the added devices to follow the same rule, so that conversion moves into a small helper, `copyDevices`, used in both places. It keeps the fallback to an empty list when the parse gives null. The selected flag has to survive the conversion, and it should, because the screen's contract already exchanges selections with the caller as JSON.

Order matters a little. After the first load the adapter is handed `mAllList` itself, so growing that list while it is still the adapter's data would alter the rows behind its back. I therefore mark the new devices first, hand the response to the adapter, and only then extend the master. `selectAllCheck` and `setSelectedConfirmButton` run after that, so both see the finished state. The new devices must be picked out before the master grows, which the sequence guarantees.

A few effects are worth stating. Devices learned later sit at the end of the master, so they probably come last in the returned JSON. A new device that arrives already flagged as selected, with no entry from the caller, keeps that flag as it does today, but it now counts as a selection. Devices missing from a later response stay in the master, which is what lets hidden ticks survive a search. A caller's selection that no result ever contains is still not returned; I leave that alone, because the device may no longer belong to the station.

`InefficiencyAnalysisActivity` and `DispersionRateAnalysisActivity` both refer to this screen, and neither needs to change, since the extras and the result format stay as they are. A test should feed an empty result followed by a filled one, tick a row and check the returned devices. It should also cover a preselected device that appears only in the second result, and one the user unticked before a refresh. The comments describing the master as the first result need to say that it grows.

@@ -3,8 +3,9 @@
  * id, a dispersion flag and a JSON list of already-selected devices from the intent. Every load,
  * search, refresh or clear calls the view model's getListDevice, and results come back through the
  * observer as actions. The first result becomes mAllList, the master copy that holds selection
- * state. Later results are only what the adapter shows, so each selection change is copied back
- * into mAllList by deviceSn. Confirm returns mAllList's selected items as JSON.
+ * state. Later results are what the adapter shows, and any device in them that mAllList lacks is
+ * added to it. Each selection change is copied back into mAllList by deviceSn. Confirm returns
+ * mAllList's selected items as JSON.
  */
 package com.zallavia.main.ui.homeagent.healthdiagnosis.inefficiencyanalysis
 
@@ -45,13 +46,15 @@
      */
     private var mStationId = 0L
     /**
-     * Master list built from the first successful load. It keeps selection state across searches.
+     * Master list started by the first successful load and extended with devices that only later
+     * loads bring. It keeps selection state across searches.
      * It stays null until that load, and the select-all, confirm-count and result methods do
      * nothing or return empty while it is null.
      */
     private var mAllList: ArrayList<ListDeviceBean>? = null
     /**
-     * Selections passed in by the caller. They are applied only once, onto the first loaded list.
+     * Selections passed in by the caller. Each is applied only once, when its device first enters
+     * the master list, so a later load does not undo the user's changes.
      */
     private var mSelectedList: ArrayList<ListDeviceBean>? = null
     /**
@@ -220,19 +223,12 @@
                     val res = it.msg as? ArrayList<ListDeviceBean>
                     if (mAllList == null) {
                         mAllList = arrayListOf()
-                        // The Gson round-trip builds new objects, so the master list shares no
-                        // instances with the response.
-                        val lt: ArrayList<ListDeviceBean>? = GsonUtils.fromJson(
-                            GsonUtils.toJson(res), object : TypeToken<ArrayList<ListDeviceBean>>() {}.type
-                        )
-                        mAllList?.addAll(
-                            lt ?: arrayListOf()
-                        )
+                        mAllList?.addAll(copyDevices(res))
                         // The caller's preselected devices are marked on the fresh master list.
                         setSelectedItems(mSelectedList ?: arrayListOf(), true)
                     } else {
                         // Search or refresh results take their selection state from the master
-                        // list.
+                        // list; devices it does not hold yet are added to it.
                         setSelectedItems(res ?: arrayListOf())
                     }
                 }
@@ -252,6 +248,16 @@
                 }
             }
         })
+    }
+
+    /* 复制设备列表 */
+    private fun copyDevices(items: List<ListDeviceBean>?): ArrayList<ListDeviceBean> {
+        // The Gson round-trip builds new objects, so the master list shares no instances with the
+        // response.
+        val lt: ArrayList<ListDeviceBean>? = GsonUtils.fromJson(
+            GsonUtils.toJson(items), object : TypeToken<ArrayList<ListDeviceBean>>() {}.type
+        )
+        return lt ?: arrayListOf()
     }
 
     /* 数据切换 */
@@ -269,8 +275,21 @@
             }
             mAdapter.setNewInstance(mAllList)
         } else {
-            // Later loads copy state the other way, from master to response items. A response item
-            // with no master match keeps the flag it arrived with.
+            // Devices the master list does not hold yet, for example because the first result was
+            // empty or filtered. They take the caller's flag, as on the first load; without a
+            // match there they keep the flag they arrived with.
+            val newItems = preItems.filter { b ->
+                mAllList?.none { a -> a.deviceSn == b.deviceSn } ?: true
+            }
+            newItems.forEach { b ->
+                mSelectedList?.forEach { a ->
+                    if (a.deviceSn == b.deviceSn) {
+                        b.isSelected = a.isSelected
+                    }
+                }
+            }
+            // For known devices, later loads copy state the other way, from master to response
+            // items.
             mAllList?.forEach { a ->
                 preItems.forEach { b ->
                     if (a.deviceSn == b.deviceSn) {
@@ -281,6 +300,9 @@
             // From here on the adapter shows response objects, which is why the click handlers
             // mirror changes back into mAllList.
             mAdapter.setNewInstance(preItems)
+            // Extended only now, because until the line above the adapter may still be showing
+            // mAllList itself.
+            mAllList?.addAll(copyDevices(newItems))
         }
         selectAllCheck()
         setSelectedConfirmButton()
